When a logged-out user taps "add to cart" or "buy now" on a product detail page, they are sent to the login screen and the tap is simply lost. After logging in they have to find the product again and tap the button a second time. That costs a sale at the exact moment the user wanted to buy.

Logging in from this page should bring the user back to the same product and then finish what they asked for: the item is added to the cart, or checkout opens with this one product. This should still work if the page is recreated while the login screen is in front. If the user comes back without logging in, nothing should happen.

Today both purchase buttons on the detail page share one pattern. Each listener checks ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() against 0. When the ID is non-zero, the cart button calls httpCarAdd(false) and the buy button builds a ConfirmBean.RowsBean inline and opens ConfirmPayActivity. When the ID is 0, both call ActivityUtil.startActivity((Activity)mContext, LoginActivity.class, null, true). Nothing records which button was pressed, so the intent behind the tap is gone by the time login finishes.

The last argument also differs from every other screen this page opens. CarActivity and ConfirmPayActivity are opened with false, and the two screens that open this activity also pass false. Only the login jump passes true. That flag probably tells ActivityUtil to close the current page, which would explain why the user does not land back on the product after logging in. Even if it means something milder, nothing on this page reacts when the user returns. The overridden onActivityResult only calls super, and there is no onResume at all.

What I want is small and belongs to this screen's own job. Remember which purchase action the user attempted, keep the page alive under LoginActivity, and carry out that action when the page comes back to the front with a real member ID. I store it in an int field, mPendingAction, with three private constants: PENDING_NONE, PENDING_CART and PENDING_BUY. They are private static finals, so nothing outside the class depends on them, and no caller has to change how it starts this activity.

To run the same action from two places, the tap and the return from login, I pull the buy-now body out into a private buyNow() method. Its content stays as it is. It sets COMMODITY_ID, COMMODITY_NAME, COMMODITY_IMG, COMMODITY_MONEY_PT1 from CommodityMoney, COMMODITY_TYPE from OrderType, and ORDER_NUM 1. It replaces the rows of LocalUser.sConfirmBean with a fresh ArrayList holding that single row, and opens ConfirmPayActivity with false. The comment about rows being replaced moves with it, because it is still true. The add-to-cart path already lives in httpCarAdd, so it needs no extraction. The repeated member-ID check becomes isLoggedIn(), which returns exactly the same comparison with 0.

The login jump becomes startLogin(int), which records the pending action and then opens LoginActivity with false instead of true. I thought about keeping true and relying on onActivityResult. That would require LoginActivity to be started for a result and to set a result code, and I cannot rely on either from here. The override currently does nothing with the codes. Checking in onResume asks only one thing of the rest of the program: that this activity is still on the stack when login ends. Passing false is what secures that, the same way the cart and checkout screens already rely on it.

The check itself is resumePendingAction(), called from a new onResume after super.onResume(). It first copies mPendingAction into a local and resets the field to PENDING_NONE, and only then decides what to do. Clearing first matters. buyNow() opens ConfirmPayActivity, and when the user backs out of checkout this page resumes again. With the field already cleared, that second resume does nothing instead of building another order. For the cart, the same ordering keeps a second resume from posting the item twice.

If the user returns from login without logging in, for example by pressing back on the login screen, isLoggedIn() is still false. The cleared action is then dropped instead of kept. I prefer that to keeping it around. A pending action that survives a cancelled login could fire much later, when the user logs in through some other route and comes back to this page. Buying something the user had given up on is worse than asking them to tap once more. If they tap again while still logged out, startLogin records the action afresh, so nothing is lost in the normal flow.

The page can also be destroyed and recreated while LoginActivity sits on top, through rotation or the system reclaiming memory. A field alone would lose the action then. So onSaveInstanceState writes mPendingAction under a private key, and onCreate reads it back from savedInstanceState, defaulting to PENDING_NONE. I restore it inside the existing try, right after Init(). If reading the extras throws, for example when the intent carries no extras bundle, the restore is skipped together with Init. That leaves the action at PENDING_NONE, so a page that never loaded a product and never wired its buttons cannot start a purchase on resume. The existing comment about skipping Init stays accurate. On a first launch savedInstanceState is null and nothing is read.

Take a user with member ID 0 who taps add to cart on product 7. Today no request is made, LoginActivity opens with true, and after logging in as member 42 the user is not returned to a page that knows about product 7. With the change, mPendingAction becomes PENDING_CART and LoginActivity opens above the still-open page. After login, onResume clears the field, sees member 42 and calls httpCarAdd(false). That posts MEMBER_ID=42, COMMODITY_ID=7, ORDER_NUM=1, and on success shows "已加入购物车". It is exactly what a logged-in tap produces today.

The same user tapping buy now on a product priced 59 ends up with mPendingAction set to PENDING_BUY. After login the resume calls buyNow(). LocalUser.sConfirmBean then holds one row with COMMODITY_MONEY_PT1 59.0 and ORDER_NUM 1, and ConfirmPayActivity opens. If the same user instead backs out of login still at member 0, the resume clears the field, sees isLoggedIn() false and returns. The page stays as it was, with no request and no checkout.

For a user who is already logged in, nothing changes. isLoggedIn() returns what the inline comparison returned, httpCarAdd(false) and buyNow() run exactly as before, and mPendingAction stays PENDING_NONE. Every resume of the page is therefore a no-op for them. The server request, its parameters, the toast texts and the shared order bean all keep their current shape. No protocol or stored format is touched, because the saved-state key lives only in this activity's own Bundle.

One thing to confirm when this runs for real is that BaseActivity does not make onResume or onSaveInstanceState final and does not rely on the subclass skipping them. The overrides call super first, so anything it does there probably still happens. The comment above the cart check currently says the user is simply sent to LoginActivity. I rewrite it so it no longer reads as though the tap is discarded, since after this change it is remembered.

A test should pin down several cases. With member ID 0, a cart tap followed by a resume with member ID 42 posts once with MEMBER_ID 42. A buy tap followed by a logged-in resume leaves exactly one row in LocalUser.sConfirmBean and starts ConfirmPayActivity once. A second resume after either does nothing. A resume while still at member ID 0 clears the action without starting anything. A saved and restored instance state carries PENDING_BUY through recreation. With a logged-in member, neither button touches LoginActivity.

@@ -70,6 +70,16 @@
      * Bundle.getInt defaults to 0.
      */
     private int OrderType = 0;//下单方式
+
+    /**
+     * What the user tapped before being sent to LoginActivity, so it can be carried out when this
+     * page comes back to the front with a member ID.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_BUY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int mPendingAction = PENDING_NONE;//登录后要继续的操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
             OrderType = getIntent().getExtras().getInt("OrderType");//下单方式
             MyLog.i(TAG,"接收URL："+url);
             Init();
+            if (savedInstanceState != null) {
+                mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,12 +125,12 @@
         tv_gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A member ID of 0 counts as not logged in, so nothing is posted and the user is
-                // sent to LoginActivity.
-                if(ProjectApplication.getInstance().getPertsonal().getMEMBER_ID()!=0){
+                // A member ID of 0 counts as not logged in, so nothing is posted yet; the request
+                // is remembered and sent once the user comes back from LoginActivity logged in.
+                if(isLoggedIn()){
                     httpCarAdd(false);
                 }else {
-                    ActivityUtil.startActivity((Activity)mContext,LoginActivity.class,null,true);
+                    startLogin(PENDING_CART);
                 }
             }
         });
@@ -126,24 +139,10 @@
         tv_ljgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ProjectApplication.getInstance().getPertsonal().getMEMBER_ID()!=0){
-                    //下单
-                    ConfirmBean.RowsBean rowsBean = new ConfirmBean.RowsBean();
-                    rowsBean.setCOMMODITY_ID(CommodityID);
-                    rowsBean.setCOMMODITY_NAME(CommodityName);
-                    rowsBean.setCOMMODITY_IMG(CommodityImg);
-                    rowsBean.setCOMMODITY_MONEY_PT1(CommodityMoney);
-                    rowsBean.setCOMMODITY_TYPE(OrderType);
-                    rowsBean.setORDER_NUM(1);
-                    // The rows are replaced rather than appended to, so the shared
-                    // LocalUser.sConfirmBean holds exactly this one product, with quantity 1, when
-                    // ConfirmPayActivity starts.
-                    LocalUser.sConfirmBean.setRows(new ArrayList<>());
-                    LocalUser.sConfirmBean.getRows().add(rowsBean);
-                    ActivityUtil.startActivity(mActivity,ConfirmPayActivity.class,null,false);
-                    MyLog.i(TAG,"普通详情页立即购买");
+                if(isLoggedIn()){
+                    buyNow();
                 }else {
-                    ActivityUtil.startActivity((Activity)mContext,LoginActivity.class,null,true);
+                    startLogin(PENDING_BUY);
                 }
             }
         });
@@ -152,6 +151,54 @@
         // "59.0".
         tv_n_price.setText(String.valueOf(CommodityMoney));
 
+    }
+
+    //是否已登录
+    private boolean isLoggedIn(){
+        return ProjectApplication.getInstance().getPertsonal().getMEMBER_ID()!=0;
+    }
+
+    //去登录，记住登录后要继续的操作
+    private void startLogin(int pendingAction){
+        mPendingAction = pendingAction;
+        // false keeps this page under LoginActivity, as the other screens opened from here do, so
+        // the user lands back on the same product and the remembered action can run.
+        ActivityUtil.startActivity((Activity)mContext,LoginActivity.class,null,false);
+    }
+
+    //立即购买
+    private void buyNow(){
+        //下单
+        ConfirmBean.RowsBean rowsBean = new ConfirmBean.RowsBean();
+        rowsBean.setCOMMODITY_ID(CommodityID);
+        rowsBean.setCOMMODITY_NAME(CommodityName);
+        rowsBean.setCOMMODITY_IMG(CommodityImg);
+        rowsBean.setCOMMODITY_MONEY_PT1(CommodityMoney);
+        rowsBean.setCOMMODITY_TYPE(OrderType);
+        rowsBean.setORDER_NUM(1);
+        // The rows are replaced rather than appended to, so the shared
+        // LocalUser.sConfirmBean holds exactly this one product, with quantity 1, when
+        // ConfirmPayActivity starts.
+        LocalUser.sConfirmBean.setRows(new ArrayList<>());
+        LocalUser.sConfirmBean.getRows().add(rowsBean);
+        ActivityUtil.startActivity(mActivity,ConfirmPayActivity.class,null,false);
+        MyLog.i(TAG,"普通详情页立即购买");
+    }
+
+    //登录返回后继续之前的操作
+    private void resumePendingAction(){
+        // Cleared before acting, so coming back from ConfirmPayActivity or a second resume never
+        // repeats the action, and a cancelled login drops it instead of keeping it for later.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(action==PENDING_NONE || !isLoggedIn()){
+            return;
+        }
+        if(action==PENDING_CART){
+            httpCarAdd(false);
+        }else if(action==PENDING_BUY){
+            buyNow();
+        }
     }
 
     //添加购物车
@@ -197,6 +244,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
